The explore cell always sizes itself as if the grid had exactly two columns: its width is half the display width minus the margin, with no way to say otherwise. A grid with three columns, for example on a wider screen or in landscape, gets cells far too wide for their span. The cell should accept a column count from the adapter and size its preview and itself to that share of the display width. Without a count, the default of two columns keeps today's sizes.

Today `setHeight` computes the cell width as `AppUtil.getDisplaySize( mAct ).x / 2` minus `MARGIN_SIZE`, so the two is built into the arithmetic. Everything after that depends on this one number. The preview's width, the square height of the first-left item, the 16:9 height of the first-right item, the height `PreviewAssets.getPreviewHeight` returns for ordinary recent items, and the outer cell size (width and height plus `MARGIN_SIZE`) all follow from it. A grid with any other span therefore sizes every cell wrongly, and the holder gives the adapter nowhere to tell it otherwise.

The fix is to make the divisor a property of the holder. It defaults to two, and the adapter can change it. I am adding a public constant for the default next to `MARGIN_SIZE`, so the meaning of two has a name, and a private field `mColumnCount` that starts at that constant. `setHeight` divides the display width by the field instead of the literal, and a setter with a matching getter lets the adapter supply the real span.

I considered adding the count as a constructor argument. That would force the adapter's `new ExploreStreamViewHolder(context, sequenceHolder, viewType)` to change, or would need a second constructor. The setter fits the file's existing pattern, which already handles the click listener the same way: the holder is constructed, then `populate` is called, then `setExploreClickListener`. The adapter can set the count in that same sequence before calling `setHeight`. Another option was to read the span from the RecyclerView's layout manager inside the holder. That would tie the holder to one kind of layout manager and reach into the parent at bind time, which this class does not do anywhere else.

The setter rejects counts below one with an `IllegalArgumentException`. Zero would cause a division by zero inside `setHeight`, and a negative count would produce a negative width. Failing at the point of configuration gives a clearer message than a crash during layout. It does not stop a very large count from producing a width at or below zero once `MARGIN_SIZE` is subtracted: on a 1080 px display, 1080/100 - 14 is -4. Picking a sensible span is left to the caller. I am not adding a clamp, because clamping would hide a misconfigured grid rather than expose it.

Here are the numbers. On a 1080 px display the current code gives width 1080/2 - 14 = 526 for every view type. The first-right item gets (int)(526 × 9/16) = 295, and the first-left item stays 526 square inside a 540 by 540 cell. With the new lines and no count set, the result is identical, because the field starts at two. With a count of three, the width becomes 1080/3 - 14 = 346, the first-right height becomes (int)(346 × 9/16) = 194, and the first-left cell is 360 by 360.

The Javadoc on `setHeight` currently states the width formula only through its 1080/2 example. I am rewriting it to say the display width is divided by the column count, keeping the two-column example, and adding the three-column one. The closing comment in `setHeight` about 526 by 526 inside 540 by 540 is still true for the default, so it stays. The setter's documentation says it must be called before `setHeight`, since the count affects sizing only there.

Existing callers keep compiling and behaving as before. The adapter constructs the holder, calls `populate` and `setExploreClickListener`, and never touches the new setter, so its cells come out exactly as they do now. The adapter's own span is probably two today, but that still has to be checked when it starts passing a count. Integer division stays integer division, so odd display widths truncate exactly as before.

A test should pin down several things. With no count set, a 1080 px display yields 526 and 295 for the first-right type, and 540 for the outer cell. A count of three yields 346, 194, and 360. Setting zero or a negative count throws, and the stored count stays unchanged afterwards.

@@ -26,12 +26,18 @@
    */
   public final static int MARGIN_SIZE = 14;
 
+  /**
+   * Number of columns the explore grid is assumed to have when no other count has been set.
+   */
+  public final static int DEFAULT_COLUMN_COUNT = 2;
+
   Sequence mSequence;
   ExploreStreamViewHolder$OnExploreItemViewClickedListener mOnExploreItemViewClickedListener;
   private View mBsv;
   private FrameLayout mSequenceView;
   private int mViewType;
   private Activity mAct;
+  private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
   /**
    * Shared, stateless preview settings: icon sizes from UIFactory, the missing-preview drawable,
@@ -93,12 +99,30 @@
   }
 
   /**
-   * Must follow populate, since it uses the preview and sequence set there. Example: a 1080 px
-   * display gives width 1080/2 - 14 = 526; ITEM_TYPE_RECENT_ITEM_FIRST_RIGHT gives height 295
-   * (16:9); ITEM_TYPE_RECENT_ITEM_FIRST_LEFT stays square; other types also stay square.
+   * Sets how many cells share the display width; setHeight divides the display width by this
+   * count. Must be called before setHeight to take effect. Defaults to DEFAULT_COLUMN_COUNT.
+   */
+  public void setColumnCount( int columnCount ) {
+    if( columnCount < 1 ) {
+      throw new IllegalArgumentException( "columnCount must be at least 1: " + columnCount );
+    }
+    mColumnCount = columnCount;
+  }
+
+  public int getColumnCount() {
+    return mColumnCount;
+  }
+
+  /**
+   * Must follow populate, since it uses the preview and sequence set there. The width is the
+   * display width divided by the column count, less MARGIN_SIZE. Example: a 1080 px display with
+   * the default two columns gives width 1080/2 - 14 = 526; ITEM_TYPE_RECENT_ITEM_FIRST_RIGHT gives
+   * height 295 (16:9); ITEM_TYPE_RECENT_ITEM_FIRST_LEFT stays square; other types also stay
+   * square. With three columns the same display gives width 1080/3 - 14 = 346 and a 16:9 height
+   * of 194.
    */
   public void setHeight() {
-    final int width = ( AppUtil.getDisplaySize( mAct ).x / 2 ) - MARGIN_SIZE;
+    final int width = ( AppUtil.getDisplaySize( mAct ).x / mColumnCount ) - MARGIN_SIZE;
     int height = width;
 
     mBsv.getLayoutParams().width = width;
